The pending-parlay store keeps a moneyline for every leg of a parlay, but it cannot say what the parlay as a whole pays. A caller that wants the combined price has to collect the wager ids, ask for each leg's moneyline one at a time, and do the odds arithmetic itself. Every screen that shows a parlay risks doing that differently. I want the store to return a parlay's legs with their lines in one read, and the combined American moneyline for a parlay id or for any wager in it. A leg without a risk should count the same way it is stored today.

The adapter already owns everything needed to price a parlay. insertParlay writes one row per leg with a moneyline column. For a wager without a risk that column holds the literal 100. updateParlayMoneylines rewrites those lines when the risk changes, and getParlayMoneyline reads one back for a single wager id. What is missing is any read that looks at a parlay's legs together. getWagerIdsForParlay returns only ids. getParlayMoneyline takes a wager id, not a parlay id, and returns only the first matching row's line. Producing the line the bettor is actually getting means a query per leg and then arithmetic that has no home in this class.

From the rest of the program I know that the entry form calls getParlayMoneyline per wager. I also know that the status fetcher fetches ids with getWagerIdsForParlay and groups them. So the combining, if it happens at all, probably lives in UI code or is simply not done. The stored data is exactly what the calculation needs, and the adapter is the natural owner of the parlay layout. Putting the pricing here keeps one definition of it.

The plan has three layers. The first is a read of all legs of one parlay as an ordered map from wager id to moneyline. The second is a price for a parlay id. The third is a price for whichever parlay a given wager belongs to. The leg read uses the same rawQuery shape and the same cursor close pattern as getWagerIdsForParlay. It selects wagerid and moneyline where parlayid matches and orders by _id, so legs come back in the order insertParlay wrote them. A LinkedHashMap keeps that order and needs a new java.util import next to Hashtable. If one wager somehow has two rows under the same parlay, put keeps the key's first position but takes the later row's moneyline. I state that in the method comment rather than leave it as a surprise.

For the arithmetic I convert every leg to decimal odds, multiply them, and convert back. A positive American line m becomes 1 + m/100. A negative line becomes 1 + 100/|m|. The product is the total return per unit staked on the parlay. I considered adding up American lines or averaging them, but neither means anything for a parlay. Multiplying decimal odds is the standard way legs compound, and it keeps each conversion in its own static method that can be tested without a database.

For the negative branch I write 1.0 - 100.0/moneyline instead of negating the int. That avoids the overflow of negating Integer.MIN_VALUE and gives the same value for every real line. Lines strictly between -100 and 100 are not valid American odds. 0 in particular would divide by zero. I treat them as even money, decimal 2.0, the same as +100 and -100. That matches the adapter's existing habit of falling back to 100 when it knows nothing better.

Converting back, decimal odds of 2.0 or more give a positive line, (d - 1) × 100. Anything below 2.0 gives a negative line, -100 / (d - 1). Every leg's decimal value is strictly greater than 1, so the product is too, and the denominator never reaches zero. The result is rounded to the nearest whole number because moneylines are stored as integers. Many long-shot legs can push the product past what an int holds. Ten legs at +1000 is about 2.6 × 10^10. So the positive branch caps the rounded long at Integer.MAX_VALUE instead of letting the cast wrap to a negative line.

Two worked cases make the behaviour concrete. Take a parlay stored with two legs, both at -110. Today the adapter can only answer -110 for each wager separately. With the new read, each leg becomes 1 + 100/110 ≈ 1.9091. The product is ≈ 3.6446, and (3.6446 - 1) × 100 rounds to +264, the familiar two-team price. A parlay of +150 and -200 gives 2.5 × 1.5 = 3.75, which converts to +275. A single leg at -110 goes to 1.9091 and back to -110, so the round trip does not distort a one-leg parlay.

The empty case needs a decision. A parlay id with no rows, or a wager that belongs to no parlay, has no legs to multiply. getParlayMoneyline already answers 100 for a wager with no row, and insertParlay stores 100 for a leg with no risk. So the new price methods answer the same default in those cases. To keep all of these the same value, I name it once as a public constant, DEFAULT_MONEYLINE. insertParlay and the starting value in getParlayMoneyline then use the constant instead of the bare literal.

The value stays 100, so nothing stored or returned today changes. Rows written from now on hold exactly what they would have held. The comments beside those two spots say "moneyline 100" and "Starts at 100". I reword them to name the constant so they stay true and keep pointing at each other.

The wager-based price goes through isPartOfParlay, which returns null when the wager has no row, and then calls the parlay-id price. I reuse it instead of writing a subquery like the one in getWagerIdsForParlayUsingWagerId. That way a wager that is in no parlay gets the default through one clear null check, not an empty leg map. It does cost two queries instead of one. For a handful of legs on a phone that is not worth a more tangled SQL string.

There are alternatives I decline. Storing a combined price column would change the table, and then onUpgrade would drop every saved parlay, because version changes recreate the table. Computing on the fly from the legs leaves the stored format and DATABASE_VERSION untouched. I also considered changing getParlayMoneyline to accept a parlay id. Callers pass wager ids today and expect that leg's line, so it keeps its signature and meaning, and the new methods sit beside it.

The class header comment lists what the adapter can read back. I extend it with one sentence saying the adapter can also combine a parlay's leg lines into a single American moneyline. That way the summary does not undersell the class. No existing method's result, exception or ordering changes. insertParlay, the updates, the deletes and the lookups behave as before. The only visible differences for other code are the new public constant and the new read methods.

Tests should cover the pure conversions first. +100, -100, 0 and 50 all give 2.0. +150 gives 2.5 and -200 gives 1.5. Round trips through toMoneyline at -110, +120 and -300 come back unchanged. A product large enough to overflow should come back as Integer.MAX_VALUE, not a negative number.

Against a database, inserting two legs of -110 and reading the price of the returned id should give 264. The leg map should list the wager ids in insertion order with -110 each. The price of an unknown parlay id should be 100. The price looked up through either wager should match the price looked up through the parlay id. Finally, a wager inserted without a risk should be stored at the constant's value and count as even money in the combined price.

@@ -4,6 +4,8 @@
  * the inherited db field that every query and write uses, and call close() when done. insertParlay
  * takes a fresh id from getLastId and writes one row per wager. The other methods update legs,
  * delete them, or read them back as counts, single values, id lists or wager-to-parlay maps.
+ * A parlay's stored leg moneylines can also be combined into one American moneyline for the
+ * whole parlay, looked up by parlay id or by any wager in it.
  */
 package com.norvilix.android.database;
 
@@ -20,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class BetBudPendingParlayDBAdapter extends BetBudDatabaseAdapter {
     public static final String KEY_ROWID = "_id";
     public static final String KEY_PARLAYID = "parlayid";
     public static final String KEY_WAGERID = "wagerid";
     public static final String KEY_MONEYLINE = "moneyline";
+
+    /**
+     * Moneyline stored for a leg without a risk, and returned when no stored line is known.
+     */
+    public static final int DEFAULT_MONEYLINE = 100;
    
     /**
      * This adapter has its own database file with a single table, separate from the prefs and risk
@@ -113,12 +121,12 @@
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(KEY_PARLAYID, id);
 			initialValues.put(KEY_WAGERID, w.getWagerid());
-			// A leg with no risk is stored at moneyline 100, the same default that
+			// A leg with no risk is stored at DEFAULT_MONEYLINE, the same default that
 			// getParlayMoneyline returns for an unknown wager.
 			if(w.getRisked() != null)
 				initialValues.put(KEY_MONEYLINE, w.getRisked().getMoneyline());
 			else
-				initialValues.put(KEY_MONEYLINE, 100);
+				initialValues.put(KEY_MONEYLINE, DEFAULT_MONEYLINE);
 	
 			db.insert(DATABASE_TABLE, null, initialValues);
 		}
@@ -253,9 +261,9 @@
 	
 	public int getParlayMoneyline(long wagerid){
 		Cursor mlC = db.rawQuery("SELECT moneyline from "+DATABASE_TABLE+" where wagerid="+wagerid, null);
-		// Starts at 100 so that a wager with no row gets the same moneyline insertParlay stores
-		// for a leg without a risk.
-		int ml=100;
+		// Starts at DEFAULT_MONEYLINE so that a wager with no row gets the same moneyline
+		// insertParlay stores for a leg without a risk.
+		int ml=DEFAULT_MONEYLINE;
 			
 		if(mlC != null && mlC.getCount()>0){
 			mlC.moveToFirst();
@@ -309,6 +317,81 @@
 		   return wids;
    }
 	
+	/**
+	 * Reads every leg stored under one parlay id as wager id to moneyline, in the order the rows
+	 * were inserted. A wager stored twice keeps its first position but the moneyline of its last
+	 * row. The map is empty when no row has this parlay id.
+	 */
+	public LinkedHashMap<Long,Integer> getParlayLegs(long pid){
+		   LinkedHashMap<Long,Integer> legs = new LinkedHashMap<Long,Integer>();
+		   Cursor legC = db.rawQuery("SELECT wagerid, moneyline from "+DATABASE_TABLE+" where parlayid="+pid+" order by _id", null);
+
+		   if (legC != null && legC.getCount()>0) {
+			   while(legC.moveToNext()){
+				   long wid=legC.getLong(0);
+				   int ml=legC.getInt(1);
+				   legs.put(wid, ml);
+			   }
+
+			   legC.close();
+		   }else
+			   if (legC!=null)
+				   legC.close();
+
+		   return legs;
+	}
+
+	/**
+	 * Combines the stored moneylines of every leg of a parlay into one American moneyline by
+	 * multiplying the legs' decimal odds. Returns DEFAULT_MONEYLINE when the parlay has no legs.
+	 */
+	public int getParlayPrice(long pid){
+		LinkedHashMap<Long,Integer> legs = getParlayLegs(pid);
+		if(legs.isEmpty())
+			return DEFAULT_MONEYLINE;
+
+		double decimal = 1.0;
+		for(int ml : legs.values())
+			decimal *= toDecimalOdds(ml);
+
+		return toMoneyline(decimal);
+	}
+
+	/**
+	 * Prices the parlay the given wager belongs to. Returns DEFAULT_MONEYLINE when the wager is
+	 * in no parlay.
+	 */
+	public int getParlayPriceUsingWagerId(long wagerid){
+		Long pid = isPartOfParlay(wagerid);
+		if(pid == null)
+			return DEFAULT_MONEYLINE;
+
+		return getParlayPrice(pid);
+	}
+
+	/**
+	 * Converts an American moneyline to decimal odds, the total returned per unit staked. Lines
+	 * strictly between -100 and 100 are not valid American odds and count as even money.
+	 */
+	public static double toDecimalOdds(int moneyline){
+		if(moneyline >= 100)
+			return 1.0 + moneyline/100.0;
+		if(moneyline <= -100)
+			return 1.0 - 100.0/moneyline;
+		return 2.0;
+	}
+
+	/**
+	 * Converts decimal odds above 1.0 back to an American moneyline, rounded to the nearest whole
+	 * number. Odds of 2.0 or more give a positive line, capped at Integer.MAX_VALUE, and smaller
+	 * odds give a negative line.
+	 */
+	public static int toMoneyline(double decimal){
+		if(decimal >= 2.0)
+			return (int)Math.min(Math.round((decimal-1.0)*100.0), Integer.MAX_VALUE);
+		return (int)Math.round(-100.0/(decimal-1.0));
+	}
+
 	public long getLastId() {
 		// Inserts a marker row only to learn the next row id, then deletes every row with the
 		// marker parlay id. Because the table uses AUTOINCREMENT, SQLite never hands that row id
